onQueryChanged and clearResults are empty, so typing in the search box does nothing until a search is submitted. Typed text should be searched once typing pauses briefly, provided at least two characters remain after trimming. Clearing should drop whatever is waiting or running.

Searches will then overlap far more often. Today an answer to an older search can still reach the view after a newer one, and any single reply switches loading off. Only the newest search should reach the view, and loading should stay on until both search and trending have ended, including a search that ends with no result.

The contract already has a place for typed text, but onQueryChanged has an empty body, and so does clearResults beside it. Whatever a screen reports there is lost. The only way to get results is to call search directly, which is what the search fragment does today when it has a query. I want typing itself to lead to results, with this presenter deciding when a text is worth sending.

Filling in onQueryChanged with a plain call to search would be wrong. Every keystroke would become a request, and search is not ready for requests that overlap. It switches loading on, subscribes an observer, and that observer hands any answer to the view with no check that it belongs to the latest text. The handle field holds only the most recent search, so an older one simply carries on.

A concrete case with the present lines: search("bat") starts, then search("batman") starts before the first has answered. If the answer for "batman" arrives first, the view shows it; then the answer for "bat" arrives, passes the null check on the view and goes to showSearchResults as well. The user ends up with results for "bat" under the text "batman". Submitted searches make this rare, but searching while typing would make it ordinary.

So the work has three parts that belong together: wait for a pause in typing, let only the newest search speak, and keep the loading state honest while several things are in flight. Leaving out either of the last two would make the first one visibly unreliable.

For the pause I use a one-shot timer on the main thread, replaced on each change of text. A subject with a debounce operator would also work, but clearResults and a submitted search both have to drop text that is still waiting, and with a subject that means tearing down the stream and building it again, or pushing a marker value through it. Disposing a single timer is direct. Because the timer fires on the main thread, where the view reports its text, the state it touches needs no locking.

Take a user who types "b", "ba" and "bat " at intervals of 100 milliseconds. Today nothing happens at all. With the new lines "b" is below the two-character minimum and starts nothing, "ba" starts a 300 millisecond timer, and "bat " trims to "bat", cancels that timer and starts another. 300 milliseconds after the last key, search("bat") runs once. Another trailing space trims to the same text, equals the remembered query and is ignored.

For keeping only the newest search, the obvious choice is to dispose the earlier one, since the class already does that in clearSubscriptions. I decide against it for searches that are merely out of date. In RxJava 2, a source that signals an error after its subscriber has been disposed may send it to the global error handler, which by default ends an Android app. The comment in onError says that even the "No results found" case arrives as an error, and half-typed words will produce that often. Whether the search client guards against this would still have to be checked, and I don't want the feature to depend on it.

Instead each search takes a number, and its callbacks compare that number with the current one before doing anything. In the earlier example "bat" gets 1 and "batman" gets 2. When the late answer for "bat" arrives, 1 differs from 2 and onNext returns without touching the view. The cost is that an outdated request still runs to its end, which already happens today to a search whose handle has been overwritten. clearSubscriptions still disposes the most recent handle as before.

Loading needs the same care. At present onNext, onError, onResponse and onFailure each call setLoading(false) regardless of what else is pending, so a trending reply hides the indicator while a search is still running. I keep one flag for the search and one for trending, and a small helper sets loading from both. The indicator is off during the typing pause unless trending is still out, because at that moment nothing has been requested. That can look like a brief blink between two searches, which I accept over showing progress for work that has not begun.

Those flags create an obligation in onComplete. It is empty today, so a search that completes without an item leaves loading on until some other reply clears it. With a flag that is never lowered, even a trending reply could no longer clear it, so onComplete has to end the search too. After a normal onNext the flag is already down and onComplete does nothing. The trending flag likewise relies on the network service answering every request through onResponse or onFailure, which it probably does but is worth confirming.

A submitted search keeps its meaning: it runs at once, with the text exactly as passed and no minimum length. It also cancels typed text that is still waiting, so pressing enter on "batman" does not trigger a second search 300 milliseconds later. It records the trimmed text in the existing query field, so a text listener that repeats "batman" asks for nothing new. After an error the field is reset to null, because otherwise reporting the same text again would be ignored although the user has seen no results for it.

clearResults drops the waiting text, makes a running search outdated, forgets the query and refreshes loading. It does not remove results already on screen; I know of no view method for that, and showing an invented empty response seems worse than leaving the display to the screen. Text that becomes too short behaves the same way, except that it is remembered. clearSubscriptions resets the same state but deliberately makes no call to the view, since it is probably used while the screen is being torn down.

Some things stay as they are. A trending reply is still passed to showTrending even if a search has started since, because whether the two lists share space is the view's concern. A typed search that fails shows the same generic error as a submitted one. The search fragment's existing calls to search, loadTrending and clearSubscriptions need no change, though a screen must report its text through onQueryChanged to benefit from this.

Tests should replace the main-thread scheduler with one whose clock they control, and probably need a stand-in for the search client. They should pin down that quick typing yields one search with the trimmed text, that one character yields none, that a submitted search cancels the waiting one, and that of two overlapping searches only the second reaches the view in either order of arrival. For loading, the useful cases are a trending reply during a search, a search ending before trending, and a search that completes empty. A last one should check that clearSubscriptions stops a waiting text from ever being searched.

@@ -5,6 +5,10 @@
  * exceeds ten, and only the Algolia path also trims the list to ten. resume subscribes this
  * presenter to the event source through a new EventSubscriber and release unsubscribes it, while
  * onEvent ignores what arrives.
+ *
+ * onQueryChanged turns typed text into searches: it waits for a pause in typing and then calls
+ * search with the trimmed text. Only the newest search may reach the view, and the loading state
+ * stays on while a search or the trending request is still unanswered.
  */
 package app.search2;
 
@@ -22,11 +26,14 @@
 import app.util.ApiParams;
 import app.util.AppUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SearchPresenterImpl implements SearchContract.SearchPresenter, EventListener, VCResponseCallback {
 
@@ -46,6 +53,31 @@
      * cancel it.
      */
     private io.reactivex.disposables.Disposable searchDisposable;
+    /**
+     * Quiet time after the last change of the typed text before that text is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+    /**
+     * Shortest typed text, after trimming, that is searched. Submitted searches have no minimum.
+     */
+    private static final int MIN_TYPED_LENGTH = 2;
+    /**
+     * Timer of typed text that still waits to be searched, or null when nothing waits.
+     */
+    private io.reactivex.disposables.Disposable queryTimer;
+    /**
+     * Number of the newest search. A callback that carries another number is out of date and
+     * must not reach the view.
+     */
+    private int searchNumber;
+    /**
+     * True from the start of the newest search until it answers, fails or is abandoned.
+     */
+    private boolean searchRunning;
+    /**
+     * True from the trending request until its reply or failure.
+     */
+    private boolean trendingRunning;
 
     public SearchPresenterImpl(SearchContract.SearchView view, EventSource eventSource) {
         this.eventSource = eventSource;
@@ -83,6 +115,10 @@
     }
 
     public void clearSubscriptions() {
+        // The view may be going away, so the state is reset without refreshing its loading state.
+        cancelPendingQuery();
+        abandonSearch();
+        query = null;
         // Disposing the search handle stops its pending callbacks from reaching the view.
         if (searchDisposable != null) {
             searchDisposable.dispose();
@@ -112,25 +148,91 @@
 
     @Override
     public void onQueryChanged(String query) {
-
+        final String typed = normalizeQuery(query);
+        // Outer spaces or a repeat of the current text ask for nothing new.
+        if (typed.equals(this.query)) {
+            return;
+        }
+        // Whatever waits or runs belongs to a text that is no longer in the search box.
+        cancelPendingQuery();
+        abandonSearch();
+        this.query = typed;
+        refreshLoading();
+        if (typed.length() < MIN_TYPED_LENGTH) {
+            return;
+        }
+        // The timer fires on the main thread, so it cannot race with the next change of text.
+        queryTimer = Observable.timer(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) {
+                queryTimer = null;
+                if (getView(SearchPresenterImpl.this) != null) {
+                    search(typed);
+                }
+            }
+        });
     }
 
     @Override
     public void clearResults() {
-
+        // Stops what waits or runs; results already on screen are left to the view.
+        cancelPendingQuery();
+        abandonSearch();
+        query = null;
+        refreshLoading();
+    }
+
+    // Text as it is compared and searched while typing: never null, without outer spaces
+    private static String normalizeQuery(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    // Drops typed text that has not been searched yet
+    private void cancelPendingQuery() {
+        if (queryTimer != null) {
+            queryTimer.dispose();
+            queryTimer = null;
+        }
+    }
+
+    // Makes the running search out of date. It is not disposed here, because a source that fails
+    // after disposal can hand its error to the global RxJava handler, and a search without
+    // results ends in an error.
+    private void abandonSearch() {
+        searchNumber++;
+        searchRunning = false;
+    }
+
+    // Shows loading exactly while a search or the trending request is unanswered
+    private void refreshLoading() {
+        if (view != null) {
+            view.setLoading(searchRunning || trendingRunning);
+        }
     }
 
     @Override
     public void search(String searchText) {
         view.setLoading(true);
+        // This search replaces typed text that still waits and any search that still runs.
+        cancelPendingQuery();
+        abandonSearch();
+        query = normalizeQuery(searchText);
+        searchRunning = true;
+        final int number = searchNumber;
         // subscribeOn(io) runs the query setup off the main thread, and observeOn(mainThread)
         // delivers callbacks on the thread where the view can be touched.
         AlgoliaSearchClient.getInstance().searchTerm(searchText).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<SearchResponse>() {
             @Override
             public void onError(Throwable e) {
+               if (number != searchNumber) {
+                   return;
+               }
+               searchRunning = false;
+               // Forgetting the text allows the same words to be tried again.
+               query = null;
                // The view field is checked again when the callback runs on the main thread.
                if(getView(SearchPresenterImpl.this)!=null) {
-                   getView(SearchPresenterImpl.this).setLoading(false);
+                   refreshLoading();
                    // Any search error, including the "No results found" case, is shown with one
                    // generic message.
                    VCErrorResponse errorResponse = new VCErrorResponse();
@@ -141,10 +243,15 @@
 
             @Override
             public void onNext(SearchResponse response) {
+                // A newer search or a change of text has made this answer out of date.
+                if (number != searchNumber) {
+                    return;
+                }
+                searchRunning = false;
                 if(getView(SearchPresenterImpl.this)==null){
                     return;
                 }
-                getView(SearchPresenterImpl.this).setLoading(false);
+                refreshLoading();
                 if (response != null) {
                     // Show only the first 10 hits and link the rest through a "view all" tile
                     if(AppUtils.isListNotEmpty(response.getAssetList()) && response.getTotalCount() > 10){
@@ -163,7 +270,11 @@
 
             @Override
             public void onComplete() {
-
+                // Only a search that ends without any answer is still running here.
+                if (number == searchNumber && searchRunning) {
+                    searchRunning = false;
+                    refreshLoading();
+                }
             }
         });
     }
@@ -218,6 +329,8 @@
                 view.setLoading(true);
             }
 
+            // Set before the request, so that even an immediate reply finds it.
+            trendingRunning = true;
             // Requests trending shows sorted by search count, then view count, then release year,
             // under id 16 from the editorial base URL; the reply comes back through onResponse.
             commonService.getRequest(16L, AssetListResponse.class, this, ApiParams.getBaseUrlByTrayType("editorial") , "content/generic/trending-search?mediaType=include:SHOW&sort=searchCount:desc,viewCount:desc,yearOfRelease:desc", null, ApiParams.railParams(null, null));
@@ -226,17 +339,20 @@
 
     @Override
     public void onFailure(long requestId, VCErrorResponse errorResponse) {
-        // Any failure, whatever its request id, ends loading and goes to showFailure.
+        // Any failure, whatever its request id, ends the trending request and goes to
+        // showFailure. Loading stays on if a search is still running.
+        trendingRunning = false;
         if (view != null) {
-            view.setLoading(false);
+            refreshLoading();
             view.showFailure(errorResponse);
         }
     }
 
     @Override
     public void onResponse(long requestId, Object response) {
+        trendingRunning = false;
         if (view != null) {
-            view.setLoading(false);
+            refreshLoading();
             if (response != null) {
                 // Other response types only clear the loading state.
                 if (response instanceof AssetListResponse) {
